When this converter cannot turn a request value into enums, the property usually just ends up null, or with null elements, and nothing is logged. This happens when the collection type is not SortedSet, Set or List, when the value has a type no branch handles, when a collection element is neither a string nor a number, and when an id or name matches no enum constant. The warning about an unknown enum type also omits the property and the target class. Each of these cases should leave a log line that says what was dropped and why. Conversion results must stay exactly as they are today.

The converter follows one rule: it returns null instead of throwing. That is sensible for OGNL, but the code logs only some of its null outcomes. The two warnings in the single-enum branch, the final "Don't know how to convert" error and the catch block all log something. Many other exits return null with no trace. When a form field comes back empty, the logs then say nothing about it, and someone has to step through this code to find out why.

The silent cases are easy to list. In the collection branch, a toType that is not exactly SortedSet, Set or List reaches a bare return null. A value that is not a String, String[], Number, Number[], short[], int[] or Collection reaches the "Any other value type gives null" branch, which is also bare. Inside the Collection loop, an element that is neither String nor Number is skipped, and the comment there even says "without a warning". In the enum-to-scalar branch, a target such as byte or boolean returns null next to a TODO. In the array branch, any source other than String or String[] falls through to return null. The one warning that does exist, "Cannot figure out enum type for collection", gives no property name and no target class. It is the message that matters most when getEnumType fails, yet it does not say which property failed.

The most common silent failure is probably in the lookups. getEnumFromInt hands back whatever lookupById returns, and the name path in getEnumFromString does the same with lookupByName. If a request carries an id or name with no matching constant, and the helper answers with null, that null goes straight into the collection or array. Take a Set<Color> property with the value {"3","abc"}, where neither 3 nor "abc" matches. Today the converter returns a HashSet holding a single null, because both nulls collapse into one. Nothing is logged. With the change, the result is the same set, and there are two warnings: one saying no Color was found with id 3, and one saying none was found with name 'abc'. I put the check in the two helper methods rather than at every call site. Every scalar, collection and array lookup goes through them, so one check there covers all of those callers.

A second example: toType is java.util.ArrayList. The equals checks match only the interfaces, so today the converter returns null without a word. With the change it still returns null, and it logs a warning that names the property, java.util.ArrayList and the fact that only SortedSet, Set and List are supported. Someone can then fix the setter's signature without reading this method.

I use warn and not debug. The existing messages in this class that describe discarded input, such as "Got multiple String values" and "Don't know how to handle value of type", are already warnings. A silently dropped value usually means a mismatch between a form and its model, and that should be visible at normal log levels. I thought about debug because unknown ids come from request data, and a crafted request could fill the log. But the existing warning for multi-valued strings has the same exposure, and being consistent with it is better than inventing a new policy here. Every message states what was received and what was expected: the property name, the value's class or the element's class, and the target type or enum class.

I also considered logging inside the catch block or changing return values, for example an empty collection instead of null. Both would change behaviour callers may depend on, and the task is diagnostics only. Every return value, including the null elements in collections, stays exactly as it is. The only new code is logging calls plus the local variables that hold lookup results so they can be checked before returning.

For the enum-type warning I include propertyName, the target's class name and the member. The target can be null, and getEnumType returns null in that case when the member gives no enum type, so the message has to guard against a null target and must not call getClass on it. The member goes into the string as an object, so a null member just prints "null".

Some comments have to change along with the code. The comment on the Collection loop claims elements are skipped "without a warning", which will no longer be true. I reword it and the comment on the final else so they mention the warning. The Javadoc of getEnumFromInt should also say that a missed lookup is logged. The comment on the collection-type check stays accurate, since the result is still null.

A test should pin down two things for each case. First, the converted value is unchanged: null for an ArrayList target, a set containing null for unmatched ids, null for an unsupported array source, and null for a byte target from an enum. Second, with a log appender attached to the converter's logger, exactly one warning appears per dropped item, and it contains the property name or the id or name. A matching id such as "12" should produce no warning, so the lookup check does not fire on success. A Collection value holding a Boolean among strings should yield the converted strings and one warning naming java.lang.Boolean.

One edge case remains. If the helper throws for an unknown id instead of returning null, my new warning never fires, and the existing catch block still logs the failure with its stack trace. Either way the caller gets a log line.

@@ -118,6 +118,9 @@
           }
         else
           {
+          sf_logger.warn("Cannot convert " + propertyName + " to collection type " + toType.getName()
+              + "; only " + SortedSet.class.getName() + ", " + Set.class.getName() + " and "
+              + List.class.getName() + " are supported");
           return null;
           }
 
@@ -153,7 +156,8 @@
         Class type = getEnumType(target, member, propertyName);
         if (type == null)
           {
-          sf_logger.warn("Cannot figure out enum type for collection");
+          sf_logger.warn("Cannot figure out enum type for collection property " + propertyName + " on "
+              + (target == null ? "null target" : target.getClass().getName()) + " (member " + member + ")");
           return null;
           }
 
@@ -203,7 +207,7 @@
           }
         else if (value instanceof Collection)
           {
-          // Elements that are neither String nor Number are skipped without a warning.
+          // Elements that are neither String nor Number are skipped with a warning.
           Collection collection = (Collection)value;
           Iterator it = collection.iterator();
           while (it.hasNext())
@@ -217,11 +221,18 @@
               {
               col.add(getEnumFromInt(type, ((Number)obj).intValue()));
               }
+            else
+              {
+              sf_logger.warn("Skipping element of " + propertyName + " of type "
+                  + (obj == null ? "null" : obj.getClass().getName()) + "; expected String or Number");
+              }
             }
           }
         else
           {
-          // Any other value type gives null, not an empty collection.
+          // Any other value type gives null, not an empty collection, and is logged.
+          sf_logger.warn("Don't know how to convert " + propertyName + " from " + value.getClass().getName()
+              + " to a collection of " + type.getName());
           return null;
           }
 
@@ -251,6 +262,8 @@
         else
           {
           // TODO conversions to byte, float, double, and boolean
+          sf_logger.warn("Don't know how to convert enum " + value.getClass().getName() + " of " + propertyName
+              + " to " + toType.getName());
           return null;
           }
         }
@@ -275,6 +288,8 @@
           Array.set(array, 0, getEnumFromString(toType.getComponentType(), (String)value));
           return array;
           }
+        sf_logger.warn("Don't know how to convert " + propertyName + " from " + value.getClass().getName()
+            + " to array type " + toType.getName() + "; only String and String[] are supported");
         return null;
         }
       else
@@ -359,14 +374,14 @@
   }
 
   /**
-   * Looks the id up in the helper for the given enum class.
+   * Looks the id up in the helper for the given enum class, and logs a warning when nothing is found.
    */
   private ExtendedEnum getEnumFromInt(Class enumType, int id) {
-
-    return ExtendedEnumHelper.getExtendedEnumHelper(enumType).lookupById(id);
-
-
-
+    ExtendedEnum result = ExtendedEnumHelper.getExtendedEnumHelper(enumType).lookupById(id);
+    if (result == null) {
+      sf_logger.warn("No " + enumType.getName() + " found with id " + id);
+    }
+    return result;
   }
 
   /**
@@ -378,7 +393,11 @@
       try {
         return getEnumFromInt(enumType, Integer.parseInt(value));
       } catch (NumberFormatException ex) {
-        return ExtendedEnumHelper.getExtendedEnumHelper(enumType).lookupByName(value);
+        ExtendedEnum result = ExtendedEnumHelper.getExtendedEnumHelper(enumType).lookupByName(value);
+        if (result == null) {
+          sf_logger.warn("No " + enumType.getName() + " found with name '" + value + "'");
+        }
+        return result;
       }
     }
     return null;
